A tile cannot be refreshed safely today. The header says initData() runs after the caller sets mGameType and position, but nothing stops a second call, for example after the list data changes. A second call probably scales the content layout's size and margins again on top of the first scaling. And if the type has been cleared in the meantime, the tile keeps showing the previous type's name and id. Calling initData() again should give the same tile as a first call with the same fields: scaled once, with no leftovers from an earlier type.

The block inflates its layout once in the constructor. initData() then runs initUiParams() followed by initUiData(), and both read the public fields the caller filled in beforehand. Nothing in the class records that the data has already been applied, so a caller who changes mGameType or position and calls initData() again runs both steps a second time on the same views.

Running initUiParams() twice is the first problem. DensityUtil.setLocalPxMargin and DensityUtil.setLocalPxSize take the view itself, not a target size, so they probably read its current layout params and rewrite them scaled to the screen. Their first call sees the values from the XML. A second call sees values that are already scaled and scales them again. DensityUtil.setTextSize gets the fixed SDKConstants.TEXT_SIZE_36, so it is probably harmless to repeat, but margin and size are not. Suppose the content layout is 200 px wide in the XML and the scale is 1.5. It is 300 px after the first initData() and probably 450 px after the second. Nothing in these lines undoes that.

Running initUiData() after the type has been cleared is the second problem. The branch only writes when mGameType is non-null and has no else. If a block first shows a type named "Action" with id "12" at position 3, and the caller then sets mGameType to null and calls initData() again, the name still reads "Action" and mView still carries "12" as its description. Only the layout's description is rewritten, to "3". The comment in that method already promises that without a type the name "stays as inflated", but this only holds on the first call.

For scaling I want a flag on the block that initUiParams() sets the first time it runs; later calls return before touching the views. I considered keeping the XML values and resetting the layout params before each scaling pass. That would mean reading and copying RelativeLayout params by hand and reproducing what DensityUtil expects as input, which I do not control. The flag keeps the existing calls exactly as they are and only stops them from running twice on one block. A block never changes its layout resource, so scaling once is all that is ever needed. initUiParams() is public, so the guard lives inside it rather than in initData(). That way a direct call from outside cannot compound the scaling either.

For the data I want an else branch that puts the tile back to how it looked when inflated. The simplest way to know that state is to record it in the constructor: the TextView's text and the root view's content description, read right after inflation. Both go into private final CharSequence fields. Restoring recorded values is better than setting an empty string or null. On a first call with no type, the tile then looks exactly as it does today, because it receives the values it already has. Whatever placeholder the XML defines keeps working without this class needing to know it.

The layout's content description needs no change. It is already written unconditionally as position plus an empty string, so a refresh with a new position replaces the old index. Listeners added through initOnFocusListener and initOnKeyListener sit on mContentLayout and are not touched by initData(), so refreshing does not affect them.

Callers keep working as they are. In both activities the block is created, its fields set, listeners attached, initData() called once and mView added to a container. For that path the flag is false on entry, so scaling runs as before. initUiData() behaves as before when a type is present and has no visible effect when it is absent. The public fields keep their names and types. The new fields are private and do not affect anyone who reads mView, mContentLayout, mIcon or mTypeName directly. Both activities set the name's text colour on their own, and that does not interact with any of this, since only the text content is restored.

The comments need to match. The header now says initData() may be called again to refresh the tile. The note in initData() about sizes and text gains a remark that scaling is applied once. The comment in initUiData() that describes the null case is rewritten so it no longer claims the text simply stays put, because on a refresh it is actively restored.

A test should pin down several cases. Calling initData() twice leaves mContentLayout's width, height and margins equal to their values after the first call. Going from a type with name "Action" and id "12" to null and calling initData() again brings the name back to the inflated text and mView's description back to its inflated value, and sets mContentLayout's description to the current position. Going from one type to another replaces both the name and the id. A first call with no type leaves the name and root description equal to what inflation produced. That last case guards the existing behaviour the comment describes.

One edge case is a caller that calls initUiParams() directly before initData(). With the flag, initData() then skips scaling, which is right because the views are already scaled. Another is a TextView whose inflated text is empty. getText() returns an empty CharSequence rather than null, so restoring it is safe, and a null description restored to the root view simply clears it.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable tile for a live-content type: the constructor inflates the tile and finds
  * its parts, and initData() then scales the layout and fills it from mGameType and position.
- * Callers set those two public fields before initData(). Focus and key listeners go on
+ * Callers set those two public fields before initData(), and may change them and call initData()
+ * again to refresh the tile: scaling is applied only once, and a cleared type restores the
+ * inflated name and description. Focus and key listeners go on
  * mContentLayout, the part that takes focus, not on the root view.
  */
 package com.norveren.tv.room.view;
@@ -30,6 +32,11 @@
 	public RelativeLayout mContentLayout;
 	public ImageView mIcon;
 	public TextView mTypeName;
+	// Name text and root description as inflated, restored when a refresh finds no type.
+	private final CharSequence mDefaultTypeName;
+	private final CharSequence mDefaultDescription;
+	// Set once the local scaling has been applied to the content layout and name text.
+	private boolean mUiParamsApplied;
 
 	public CartoonTypeBlock(Context context) {
 		mView = LayoutInflater.from(context).inflate(
@@ -37,6 +44,8 @@
 		mTypeName = (TextView) mView.findViewById(R.id.typename);
 		mContentLayout = (RelativeLayout) mView.findViewById(R.id.content_layout);
 		mIcon = (ImageView) mView.findViewById(R.id.icon);
+		mDefaultTypeName = mTypeName.getText();
+		mDefaultDescription = mView.getContentDescription();
 		// A generated id lets other views refer to this content layout, for example in focus
 		// rules, without clashing with ids from the XML.
 		mContentLayout.setId(SDKHelper.generateViewId());
@@ -47,6 +56,7 @@
 	 */
 	public void initData() {
 		// Sizes go first and text second; both steps read the fields the caller set beforehand.
+		// Sizes are scaled only on the first call, text is filled on every call.
 		initUiParams();
 		initUiData();
 	}
@@ -70,6 +80,12 @@
 	}
 
 	public void initUiParams() {
+		// The scaling helpers work on the layout's current values, so a second pass would scale
+		// an already scaled tile; apply them once per block.
+		if (mUiParamsApplied) {
+			return;
+		}
+		mUiParamsApplied = true;
 		DensityUtil.setLocalPxMargin(mContentLayout);
 		DensityUtil.setLocalPxSize(mContentLayout);
 		DensityUtil.setTextSize(mTypeName, SDKConstants.TEXT_SIZE_36);
@@ -79,11 +95,14 @@
 	 * 填充数据
 	 */
 	public void initUiData() {
-		// Without a type the name text stays as inflated, and the root gets no type id as its
-		// description.
+		// Without a type the name text and the root's description go back to their inflated
+		// values, so a refresh after clearing the type keeps no name or id from the last one.
 		if (mGameType != null) {
 			mTypeName.setText(mGameType.getGtname());
 			mView.setContentDescription(mGameType.getGtypeid()); 
+		} else {
+			mTypeName.setText(mDefaultTypeName);
+			mView.setContentDescription(mDefaultDescription);
 		}
 		// The position is stored as a string such as "3" even when mGameType is null, so a
 		// listener on the layout can read the index back from the view it receives.
